A middle-level group row in the tree shows only its name, so a user cannot tell whether it holds ten devices or none without opening it. Clicking a middle-level row is no help either: every one gives the same "I am Click too" toast, whichever group or device it is.

Show the number of devices in brackets after the group name, for example "Kitchen (3)", with 0 for a group that has no device list. The click toast should give the same text as the row, or the device id for a device row. Rows with nothing to show keep today's toast.

This node plays two roles. With a SencondGroupBean as data it is a group whose children come from getData(), and with a ThreedGroupBean it is a single device row. The binding code writes getGroupName() into group_name for the first and getDevice_id() into device_name for the second. Nothing about the size of the device list reaches the screen, although the node already reads that list when it builds its children.

The click handler has the matching gap. When it gets a context it always shows the literal "I am Click too", without looking at data at all. Since the node can stand for a group or for a device, that text tells the user nothing about which row responded. Both gaps come down to the same thing: the class has no single idea of what its row says. So I give it one private method, getRowText, and let both the binding and the toast use it.

Take a group named "Kitchen" with three entries in its device list. At present the row reads "Kitchen" and a click with a context shows "I am Click too". With the new lines the row reads "Kitchen (3)" and the toast reads "Kitchen (3)" as well. For a device row whose id is "A17", the row reads "A17" both before and after, and only the toast changes, from the fixed text to "A17".

The count has to agree with what opens up under the group. The child-building code treats a null device list as no children, and the count has to do the same rather than fail on size(). I move that rule into a small helper, getDevices, which returns the bean's list or an empty one, and both places call it. A group with a null list therefore passes an empty list on to the factory, as it does now, and its row shows "(0)" after the name.

One alternative is to put the count into the bean's getGroupName(). I don't want that, because any other user of the name would probably get the brackets too, and the count is a matter of how this row is displayed. A separate text view for the number would look neater, but it needs a layout change, while the existing group_name view can carry the text as it is. I also build the text by plain concatenation rather than with a format pattern; brackets and digits need no translation.

A missing group name needs some care. Today a null name goes straight to setText, which probably leaves the row blank. Naive concatenation would turn that into "null (3)", which is worse than before. So when the name is null or empty, getRowText returns just the count, "(3)", without a leading space. The row is then still sparse, but it says something true.

For a device, getRowText returns getDevice_id() untouched, null included, so the device_name binding receives exactly the value it receives now. The toast is a different matter, because an empty toast would look like a glitch. If the text is null or empty the handler falls back to the present wording, which I keep as the constant CLICK_TEXT. Data of neither class also ends up there, since getRowText returns null for it. The branch for a null context still only writes its log line.

The count is read each time the row is bound, so it follows the bean's list at that moment. The children are built from a copy of the list made in initChildsList. If some code alters the list later without rebuilding the children, the number and the open rows could differ until the tree is refreshed. I don't know of such a case, and storing the count would only make the number stale as well, so reading it live seems the better choice.

FristGroup creates these nodes by handing SecondGroup.class to the factory, so the class must keep working without any extra constructor argument or setter. Private methods and a constant leave that untouched. The comment at the top of the class also needs attention: it says that a new data class must be handled in three methods. The texts now live in getRowText, which makes a fourth, so I update the comment and mention the count there too.

A test should pin the group text for three devices, for an empty list and for a null list, plus a null group name giving only the count. For the toast it should cover a group, a device with an id and a device without one, the last giving "I am Click too". It also remains to be checked on a device that a long group name still leaves the number visible in item_secondgroup_layout.

@@ -1,9 +1,9 @@
 /*
  * Middle tree node whose role depends on the class of its data. A SencondGroupBean makes an
  * expandable group whose children come from its device list. A ThreedGroupBean makes a row that
- * cannot expand and uses the device layout. initLayoutId, onBindViewHolder and isCanExpand each
- * test the same two classes, so a new data class has to be handled in all three to render and
- * behave consistently.
+ * cannot expand and uses the device layout. A group row shows its name and its number of devices.
+ * initLayoutId, onBindViewHolder, isCanExpand and getRowText each test the same two classes, so a
+ * new data class has to be handled in all four to render and behave consistently.
  */
 package com.f1005468593.hxs.Tree.model;
 
@@ -27,16 +27,19 @@
  */
 public class SecondGroup extends TreeItemGroup<BaseModelBean> {
 
+    /**
+     * Toast text for a clicked row that has no text of its own.
+     */
+    private static final String CLICK_TEXT = "I am Click too";
+
 
     @Override
     public List<TreeItem> initChildsList(BaseModelBean data) {
         // Only a SencondGroupBean yields entries. Any other data passes an empty list on, and a
-        // null device list is skipped.
+        // null device list counts as empty.
         List<BaseModelBean> values = new ArrayList<>();
         if(data instanceof SencondGroupBean){
-            List<ThreedGroupBean>list1 = ((SencondGroupBean)data).getData();
-            if(list1!=null)
-            values.addAll(list1);
+            values.addAll(getDevices((SencondGroupBean)data));
         }
         // Each device entry is passed on with Device.class and this node as its parent.
         return ItemHelperFactory.createTreeItemList(values,Device.class,this);
@@ -59,11 +62,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         if (data instanceof SencondGroupBean){
-            holder.setText(R.id.group_name, ((SencondGroupBean) data).getGroupName());
+            holder.setText(R.id.group_name, getRowText());
         }else if(data instanceof ThreedGroupBean){
             // Writes device_name rather than group_name because this branch uses the device layout
             // chosen in initLayoutId.
-            holder.setText(R.id.device_name, ((ThreedGroupBean) data).getDevice_id());
+            holder.setText(R.id.device_name, getRowText());
         }
     }
 
@@ -81,11 +84,45 @@
 
     @Override
     public void onClick(Context context) {
-        // Shows a toast when a context is given, and otherwise only writes a log line.
+        // Shows the row's text as a toast when a context is given, and otherwise only writes a
+        // log line.
         if(context!=null){
-            PromptUtil.showToastShort(context,"I am Click too");
+            String text = getRowText();
+            if(text==null||text.isEmpty()){
+                text = CLICK_TEXT;
+            }
+            PromptUtil.showToastShort(context,text);
         }else{
             LogUtil.e("MYTAG","test$$$$$$$");
         }
     }
+
+    /**
+     * Text of this row: name and device count for a group, the id for a device. Null for any
+     * other data or for a device without an id.
+     */
+    private String getRowText() {
+        if(data instanceof SencondGroupBean){
+            SencondGroupBean group = (SencondGroupBean) data;
+            String count = "(" + getDevices(group).size() + ")";
+            String name = group.getGroupName();
+            // A group without a name shows the count alone.
+            return name==null||name.isEmpty() ? count : name + " " + count;
+        }else if(data instanceof ThreedGroupBean){
+            return ((ThreedGroupBean) data).getDevice_id();
+        }
+        return null;
+    }
+
+    /**
+     * Devices of the group, or an empty list when it has none. The children and the count both
+     * come from here, so that they agree.
+     */
+    private List<ThreedGroupBean> getDevices(SencondGroupBean group) {
+        List<ThreedGroupBean> devices = group.getData();
+        if(devices==null){
+            devices = new ArrayList<>();
+        }
+        return devices;
+    }
 }
